Every ad request asks for the same fixed 968 by 300 size. An app that shows ads in a slot with a different shape has no way to ask for a better-fitting size. Callers should be able to set the requested ad size once, before loading. Invalid sizes should be refused. Apps that never set a size should keep getting exactly today's requests.

When loadAds finishes its checks on the loading thread, it builds a single AdID from `requestData.b`. The width and height are written inline as 968 and 300. Nothing outside the method can influence them. `setSever` already gives callers a class-level switch for the host, but there is no matching switch for the size. Any layout whose slot is not roughly 968 by 300 gets creatives sized for a shape it cannot use.

I want a class-level setting in the style of `setSever`: two static fields that hold the current size, and a synchronized static setter. I considered adding width and height parameters to loadAds. That would change a signature other code probably depends on, and every caller would have to repeat the size on each call. A size is normally fixed for an app or a screen, so setting it once matches how the host flag already works. The fields start at 968 and 300, so code that never calls the setter builds the same AdID it builds today.

Timing needs care because the work happens on a separate thread. If the Runnable read the fields directly, a `setAdSize` call made after loadAds returns could still change a load that had already started. It would also read them without the lock, which is the same loose pattern `useTestServer` has. Instead, I copy `adWidth` and `adHeight` into final locals inside the synchronized loadAds, next to the `count` clamp. The setter holds the same class lock, so each load keeps the size that was current when it began. The anonymous Runnable captures those finals the same way it captures `count`.

Unlike `count`, which is silently clamped with `Math.max(1, ...)`, a zero or negative dimension is not something to quietly repair. Such a size is almost certainly a mistake in the caller, and a default would hide it. The setter therefore throws IllegalArgumentException and leaves the previous size in place. The comment above the AdID construction says loaders receive one id built from the b field. I extend it to say where the size now comes from.

Some examples. With no setter call, a load builds `new AdID(requestData.b, 968, 300)`, as it does now. After `setAdSize(640, 360)`, the next load builds the id with 640 and 360. A load that was already running before that call keeps 968 and 300. `setAdSize(0, 300)` throws and leaves 968 by 300 in effect. A test should check three things: the default stays 968 by 300; a valid size reaches the AdID of the next load; and a non-positive width or height is rejected without changing the current size.

@@ -50,6 +50,20 @@
      * Created on the first loadAds call, inside the synchronized method, and kept for later calls.
      */
     public static AdSdkManager sdkManager;
+    /**
+     * Width and height given to the AdID built by loadAds. Written by setAdSize while holding the
+     * class lock and read by loadAds under the same lock, so a load keeps the size it started with.
+     */
+    private static int adWidth = 968;
+    private static int adHeight = 300;
+
+    public static synchronized void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        adWidth = width;
+        adHeight = height;
+    }
 
     // Fails when called on the main thread
     public static void init() {
@@ -116,6 +130,9 @@
         }
         // A count of 0 or -5 becomes 1, and a count of 3 stays 3.
         final int count = Math.max(1, loadCount);
+        // Read under the lock so a later setAdSize call does not change a load already started.
+        final int width = adWidth;
+        final int height = adHeight;
 
         new Thread(new Runnable() {
             @Override
@@ -153,8 +170,8 @@
 
                 List<AdID> adIDS = new ArrayList<>();
                 // Loaders always receive a list with exactly this one id, taken from the request
-                // data's b field.
-                adIDS.add(new AdID(requestData.b, 968, 300));
+                // data's b field and sized by the last setAdSize call (968 by 300 if never set).
+                adIDS.add(new AdID(requestData.b, width, height));
 
 
                 // A fresh loader per call keeps the per-load fields of AdLoaderBase apart when
